When the activation screen is recreated while the wait for a new verification code is still running, for example after a rotation, the countdown on the acquire view is lost. The user can no longer see how long is left, and the view looks ready for another request although a code was sent only moments ago. Please keep the countdown going across recreation, showing only the time that really remains, and show none if the wait has already passed. A later successful send must still start a full countdown, with its length chosen as it is today.

The countdown lives entirely in one object held by the activity. The field for it starts as null, the comment on it says that onDestroy cancels it, and onCreate does nothing with its Bundle beyond handing it to super. So when the system destroys the activity and builds a new one, the new instance begins with no timer and no knowledge that a code has just been sent. The only code that starts a countdown is the branch for a successful code result, and that does not run again merely because the screen comes back.

What is missing is a small fact that can outlive the instance: when the current wait ends. A timer cannot go into a Bundle, but a long can. I record the end as a value of SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. Saving the remaining time instead would be worse, because the time between saving and recreation would not be counted, and the user would wait longer than the first instance promised.

Restoring collides with the way the timer is reused today. The handler builds it only when countDownTimer is null and then starts the same instance on every later send. If I put a shortened timer into that field after recreation, the next successful send would find it non-null and run the shortened length again. So the length of a full countdown has to be separate from the timer object. I keep it in its own int, which is 0 until the first successful result in this instance, and give each countdown a fresh timer.

That separation keeps the existing rule for choosing the length. Within one instance the first successful result decides, later countTime values are ignored, and a countTime of 0 still falls back to 41000. After recreation the full length is 0 again, so the next successful result decides it, just as it does now for a new instance. I do not save the length, because nothing in the resumed countdown needs it and saving it would change which result is used.

Take a result with countTime 60000 that arrives when elapsedRealtime is 100000. Today a timer of 60000 starts, and if the screen is rebuilt at 115000 the new instance has a null timer and shows no countdown. With the new behaviour the saved end is 160000, so at 115000 the new instance starts a timer of 45000. If the user sends again after that and the result carries 60000, the countdown is 60000 and not 45000.

Now take countTime 0 at the same moment. The fallback gives 41000, so the end is 141000. If the system drops the activity and the user returns at 150000, the difference is minus 9000 and nothing starts, which is right because the wait is over. A screen on which no code was ever sent saves 0, and a Bundle without the key also reads as 0; both give a difference that is not positive. A first launch has a null Bundle, so the end time simply keeps its initial 0.

The moment of resuming matters too. The layout listener sets the padding of the code field once, on the first pass, and that padding probably depends on the width of the acquire view. If the countdown text were already there, the padding could be fixed from a temporary width. So onCreate only reads the end time, and the timer starts at the end of that first layout pass, after the padding is done. It also means that an instance destroyed before its first layout has no timer to cancel, while its end time is still saved.

Because each countdown now has its own timer, I cancel the previous one before replacing it. Otherwise two timers could write to the same view if a second success arrived early. The activity still holds only the latest timer, so the cancel in onDestroy remains enough. The comments that describe a single reused instance become false and need rewording with the code.

I treat the durations as milliseconds. The default of 41000 makes sense only that way, and the value goes straight to the timer, but whether TextCountDownTimer takes milliseconds still has to be checked, since the subtraction depends on it. The cast of the remainder to int is safe because it never exceeds the int length the countdown began with. One gap stays open: a result that arrives while no instance is registered is not recovered, and I leave that alone.

A test should recreate the activity midway and check that the new countdown is the remainder, recreate it after the end and check that none starts, and recreate it twice to confirm that the end does not drift beyond the few milliseconds between reading the clock and starting. It should also send again after a resumed countdown and expect the full length. Navigator opens the screen with a plain Intent for this class, and that needs nothing new.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -42,6 +43,11 @@
 
 public class FreeCdnActivationActivity extends HTBaseActivity {
     /**
+     * Key under which the end time of the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
      * Set to this in onCreate before initAll runs; the toasts and the handler callbacks use it as
      * their Context.
      */
@@ -53,10 +59,19 @@
     private TextView termsView;
     private TextView confirmView;
     /**
-     * Built lazily on the first successful code result and reused after that; onDestroy cancels it
-     * if it exists.
+     * Timer of the latest countdown; every countdown gets a new instance. onDestroy cancels it if
+     * it exists.
      */
     private TextCountDownTimer countDownTimer = null;
+    /**
+     * Length of a full countdown, settled by the first successful code result; 0 until then.
+     */
+    private int fullCountDownMillis = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 if there was
+     * none. It survives recreation of the activity.
+     */
+    private long countDownEndTime = 0;
 
     /**
      * 手机号码格式验证
@@ -125,8 +140,32 @@
                         // rather than on every layout.
                         FreeCdnActivationActivity.this.acquireCodeView.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
+
+                        // Resumed only now, so that the countdown text cannot affect the width
+                        // used for the padding.
+                        FreeCdnActivationActivity.this.resumeCountDown();
                     }
                 });
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(final int duration) {
+        // Only one timer may write to the acquire view at a time.
+        if (this.countDownTimer != null) this.countDownTimer.cancel();
+
+        this.countDownEndTime = SystemClock.elapsedRealtime() + duration;
+        this.countDownTimer = new TextCountDownTimer(duration, this.acquireCodeView, R.string.getVcode);
+        this.countDownTimer.start();
+    }
+
+    /**
+     * 页面重建后继续未完成的倒计时
+     */
+    private void resumeCountDown() {
+        final long remaining = this.countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) this.startCountDown((int) remaining);
     }
 
     /**
@@ -250,17 +289,16 @@
                 return;
             }
 
-            // The timer is created once, using the first result's countTime, so countTime values
-            // from later results are ignored. A countTime of 0 falls back to 41000.
-            if (countDownTimer == null) {
+            // The full length is settled once, using the first result's countTime, so countTime
+            // values from later results are ignored. A countTime of 0 falls back to 41000.
+            if (fullCountDownMillis == 0) {
                 // 未返回倒计时时长时使用默认值
-                final int duration = vCodeResult.countTime == 0 ?
+                fullCountDownMillis = vCodeResult.countTime == 0 ?
                         41000 : vCodeResult.countTime;
-                countDownTimer = new TextCountDownTimer(duration, acquireCodeView, R.string.getVcode);
-            }
-
-            // The same timer instance is started again on every later successful send.
-            countDownTimer.start();
+            }
+
+            // Every successful send runs the full length, even after a resumed countdown.
+            startCountDown(fullCountDownMillis);
         }
 
         @EventNotifyCenter.MessageHandler(message = 4624)
@@ -301,7 +339,19 @@
         // unhandled.
         EventNotifyCenter.add(StatusCodes.class, callbackHandler);
 
+        // Only the end time is read here; the countdown itself resumes after the first layout.
+        if (savedInstanceState != null) {
+            this.countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        }
+
         this.initAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_COUNT_DOWN_END, this.countDownEndTime);
     }
 
     @Override
